When a reload of page 1 fails, the topic message list loses its place. After a failed pull-to-refresh, either the empty view covers messages that were already loaded, or the rows stay but the next scroll fetches page 1 again and throws the later pages away. If the reload followed a tab change or a search, a server error leaves the previous list on screen under the new selection.

A failed refresh should keep the loaded messages and continue paging after them. Any failed load for a different tab or filter, including the very first load, should show the empty view. Once a later page comes back empty, scrolling should request nothing more until page 1 loads again.

The cause is that `mPage` has two jobs. It is the next page to request, and it is also the only sign of whether a reply belongs to a first load. Tabs, refresh and search reset it to 1 before the request is sent, so when that request fails, the activity no longer knows how many pages the adapter holds or which selection they came from.

The failure paths in `getData` then disagree with each other. A network error, an exception while the page is applied, and a 200 reply without a body all call `setEmpty` when `mPage` is 1. A reply that is not 200 only shows a toast, and a code that `checkCode` rejects does nothing to the list. Neither of the last two restores `mPage`, and neither asks whether the rows on screen still match the current tab and filter.

Take a user who has loaded pages 1 to 3 of tab 0, so `mPage` is 4, and who then pulls to refresh while offline. The pull sets `mPage` to 1, `onHandleError` runs, and the empty view replaces three pages of messages that are still in the adapter. The screen now claims that the topic has no messages, although all that happened is a lost connection.

With the same starting point and a 500 reply instead, the rows stay visible but `mPage` is still 1. The next `onLoadMore` calls `getData`, which requests page 1 again. When that succeeds, `setData` replaces all three pages with a single one, and the user loses their place without having asked for it.

The opposite mistake shows up on a tab change. If the user goes from tab 0 to tab 1 and the reply is a 500, the rows of tab 0 remain under the highlighted tab 1. A search that fails in this way has the same effect: unfiltered messages are displayed as if they were the result of the query.

So I need to record what the rows in the adapter were loaded with. A small private class, `ShownList`, holds the tab number, the filter and the page that follows the last loaded row. `mShownList` is set when page 1 brings rows, and its `nextPage` is updated each time `mPage` advances. It becomes null when page 1 comes back empty, because then there is nothing worth returning to.

All failures now go through one function, `onTopicPageFailed`. If `mPage` is not 1, it returns at once, so a failed load-more keeps the rows and the next scroll retries the same page, as today. If `mPage` is 1 and `mShownList` matches the current `mTabNum` and `mContent`, it makes the list visible and sets `mPage` to `nextPage`. Otherwise it calls `setEmpty`.

For the offline refresh above, `mShownList` has tab 0, the same filter and a `nextPage` of 4. The three pages stay visible, `mPage` goes from 1 back to 4, and the next scroll asks for page 4. The 500 reply gives the same result, plus the toast it already shows. For the failed change to tab 1, the recorded tab is 0 and `mTabNum` is 1, so the empty view appears instead of the wrong rows.

I considered leaving `mPage` alone on refresh and passing the page number into `getData` instead. That would touch every place that resets the page, and `mPage` and `getData` are both public members of the activity, so other code may depend on the present pattern of setting the page and then calling `getData`. Restoring `mPage` after a failure leaves that pattern intact. Clearing the adapter on each tab change would cure the mismatched rows but not the failed refresh.

I deliberately keep `mShownList` when a load for another tab or filter fails, because the adapter still holds the old rows at that point. If the user goes back to the original tab and that reload fails as well, the old rows match again and are shown. This is why the matching branch sets the visibility of `rv_coupon` and `ev_questions` explicitly instead of assuming that the list is already on screen.

In the branch for replies that are not 200, the `!!` on the error body can throw after `onTopicPageFailed` has run, and the `catch` then calls it a second time. This is harmless. If rows were kept, `mPage` is already at least 2, so the second call returns immediately. If they were not, `setEmpty` just runs again. A successful reply whose `records` is null still throws on the `!!` and reaches the `catch`, so it counts as a failure and not as an empty topic.

The end of the list belongs to the same record. At present an empty later page leaves `mPage` where it is, and every further scroll to the bottom requests that page again. An `isEnd` flag on `ShownList` lets `onLoadMore` return early. It disappears when page 1 succeeds, since a new `ShownList` is created or the field becomes null. After a failed refresh it survives, which is right because the kept rows are still the complete list. The cost is that messages appearing past the end are only picked up by a new page 1 load.

Stale replies need no extra handling. The `seq` check comes before any of this code, so only the latest request can reach `showTopicPage` or `onTopicPageFailed`. At that moment `mTabNum`, `mContent` and `mPage` should still hold the values that the request was sent with, because the callers that change them go on to call `getData`, which raises the sequence number.

A test should load several pages, fail a refresh once with a network error and once with a 500, and check that the rows remain and that the next scroll requests the page after the last one loaded. It should also fail a tab change and a search with a 500 and expect the empty view, then return to the first tab with another failure and expect its rows back. Finally, it should answer a later page with no records and check that scrolling sends nothing until a refresh succeeds with rows.

@@ -3,7 +3,9 @@
  * like/collect toggles for each message. The list is loaded page by page through getData, which
  * picks the endpoint from mTabNum and sends mContent as a search filter, mTopicId and mPage. Tab
  * clicks, pull-to-refresh and search reset mPage to 1, and scrolling to the end asks for the next
- * page. mRequestSeq makes sure that only the latest list response is applied. The header comes
+ * page until an empty one is returned. mRequestSeq makes sure that only the latest list response
+ * is applied. When page 1 fails to load, mShownList decides whether the loaded rows stay or the
+ * empty view replaces them. The header comes
  * from getTopicFlag, which is called again after each follow or unfollow. The per-message toggles
  * patch single adapter rows by position with the counts the server returns.
  */
@@ -85,9 +87,29 @@
     var mTabNum = 0 //类型 0.综合时间 1.热门话题
     /**
      * The next page to request. It is reset to 1 by tabs, refresh and search, and increased only
-     * after a non-empty page is shown.
+     * after a non-empty page is shown. If page 1 fails while rows of the same tab and filter are
+     * loaded, it goes back to the page that follows those rows.
      */
     var mPage = 1
+    /**
+     * Describes the rows held by the adapter. It is null until a first page brings rows, and
+     * again after a first page comes back empty.
+     */
+    private var mShownList: ShownList? = null
+
+    /**
+     * The tab and the filter that the rows were loaded with, the page that follows the last row,
+     * and whether the server has already answered that page with no rows.
+     */
+    private class ShownList(val tabNum: Int, val content: String) {
+        var nextPage = 2
+        var isEnd = false
+
+        fun isFor(tabNum: Int, content: String): Boolean {
+            return this.tabNum == tabNum && this.content == content
+        }
+    }
+
     /**
      * Taken from the search box by the search action and sent as the filter on every list
      * request.
@@ -304,9 +326,10 @@
         rv_coupon.adapter = mAdapter
         rv_coupon.addOnScrollListener(object: EndlessRecyclerOnScrollListener(){
             // Requests the current mPage, which the last successful page has already advanced.
-            // After an empty page mPage is not advanced, so the next scroll asks for the same page
-            // again.
+            // An empty page marks the shown list as ended, and from then on scrolling requests
+            // nothing until page 1 is loaded again.
             override fun onLoadMore() {
+                if (mShownList?.isEnd == true) return
                 getData()
             }
         })
@@ -355,59 +378,35 @@
                 finishRefresh()
                 try {
                     // The request succeeds only with HTTP 200, a non-null body and a code that
-                    // StatusCodeUtil.checkCode accepts. A failed checkCode leaves the list
-                    // unchanged.
+                    // StatusCodeUtil.checkCode accepts. Every other reply is a failed page and
+                    // goes to onTopicPageFailed.
                     if (response != null && response.code() == 200) {
                         val body = response.body()
                         if (body != null) {
                             val code = body.code ?: 0
                             val msg = body.msg ?: ""
                             if (StatusCodeUtil.checkCode(code, msg)) {
-                                val data = body.data
-                                val list: List<QuestionBean.Data.Records>? =
-                                    data?.records
-                                // An empty page 1 shows the empty view. An empty later page means
-                                // the end of the list: the rows stay as they are and mPage does
-                                // not move.
-                                if (list?.isEmpty() == true) {
-                                    if (mPage == 1) {
-                                        setEmpty()
-                                    }
-                                } else {
-                                    // Page 1 replaces the adapter's rows, and later pages append
-                                    // to them. If records is null, the !! throws and the catch
-                                    // below shows the empty view on page 1.
-                                    if (mPage == 1) {
-                                        setData(body.data?.records!!)
-                                    } else {
-                                        addData(body.data?.records!!)
-                                    }
-                                    // Advanced only after rows are shown. Example: page 1 returns
-                                    // 10 rows and mPage becomes 2, then a load-more requests 2,
-                                    // appends, and mPage becomes 3.
-                                    mPage++
-                                }
+                                // If records is null, the !! throws and the catch below treats the
+                                // page as failed.
+                                showTopicPage(body.data?.records!!)
+                            } else {
+                                onTopicPageFailed()
                             }
                         } else {
-                            // A 200 response with no body is treated like an empty first page.
-                            if (mPage == 1) {
-                                setEmpty()
-                            }
+                            onTopicPageFailed()
                         }
                     } else {
-                        // A response that is not 200 toasts the message that StatusCodeUtil builds
-                        // from the status and the raw error body. The list and mPage stay as they
-                        // are.
+                        onTopicPageFailed()
+                        // A response that is not 200 also toasts the message that StatusCodeUtil
+                        // builds from the status and the raw error body.
                         val errorBody = response!!.errorBody()!!
                         val json = String(errorBody.bytes())
                         ToastHelper.show(StatusCodeUtil.errorToast(response.code(), json))
                     }
                 } catch (e: Exception) {
-                    // Any exception while parsing or applying the page shows the empty view, but
-                    // only on page 1. Rows that are already loaded stay visible.
-                    if (mPage == 1) {
-                        setEmpty()
-                    }
+                    // Any exception while parsing or applying the page counts as a failed page. A
+                    // second call for the same reply does no harm.
+                    onTopicPageFailed()
                     StatusCodeUtil.errorException(e)
                 }
             }
@@ -417,9 +416,7 @@
                 // A network error for an older request is still passed to super.onHandleError, but
                 // the list and the refresh state are left to the newer request.
                 if (seq != mRequestSeq) return
-                if (mPage == 1) {
-                    setEmpty()
-                }
+                onTopicPageFailed()
                 finishRefresh()
                 if (e != null) {
                     StatusCodeUtil.handleErrorException(e)
@@ -625,6 +622,34 @@
     }
 
     /**
+     * 显示一页数据
+     */
+    private fun showTopicPage(list: List<QuestionBean.Data.Records>) {
+        if (list.isEmpty()) {
+            // An empty page 1 shows the empty view. An empty later page means the end of the
+            // list: the rows stay as they are and mPage does not move.
+            if (mPage == 1) {
+                mShownList = null
+                setEmpty()
+            } else {
+                mShownList?.isEnd = true
+            }
+            return
+        }
+        // Page 1 replaces the adapter's rows, and later pages append to them.
+        if (mPage == 1) {
+            setData(list)
+            mShownList = ShownList(mTabNum, mContent)
+        } else {
+            addData(list)
+        }
+        // Advanced only after rows are shown. Example: page 1 returns 10 rows and mPage becomes 2,
+        // then a load-more requests 2, appends, and mPage becomes 3.
+        mPage++
+        mShownList?.nextPage = mPage
+    }
+
+    /**
      * 刷新数据
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -656,6 +681,26 @@
             rv_coupon.visibility = View.GONE
         } else {
             ev_questions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 加载失败的处理
+     */
+    private fun onTopicPageFailed() {
+        // A failed later page changes nothing, so the next scroll asks for the same page again.
+        if (mPage != 1) return
+        val shown = mShownList
+        if (shown != null && shown.isFor(mTabNum, mContent)) {
+            // The adapter still holds rows for this tab and filter. They are shown, and paging
+            // continues after them. Example: pages 1 to 3 are loaded and a refresh fails, so mPage
+            // goes from 1 back to 4.
+            rv_coupon.visibility = View.VISIBLE
+            ev_questions.visibility = View.GONE
+            mPage = shown.nextPage
+        } else {
+            // Rows of another tab or filter must not stay under the current selection.
+            setEmpty()
         }
     }
 
